When a rewarded MAX ad is closed, the adapter reports a reward only if the reward callback arrived before the hide callback. Some mediated networks deliver the reward just after the ad is hidden. In that case the adapter reports a plain close at once and ignores the reward that follows, so a user who watched the whole video gets nothing. When no reward has come yet, the adapter should wait briefly after the ad closes for a late reward before reporting a close. Each display must still produce exactly one outcome: a reward or a close.

Today `onAdHidden` decides the outcome of a display from one boolean. If `isAdRewardGot` is true, it calls `onSdkVideoAdRewardGot()`. Otherwise it calls `onSdkAdClosed()`. `onUserRewarded` only sets that flag, and `show()` clears it before each display. This works only when the reward callback comes before the hide callback. If `onUserRewarded` fires after `onAdHidden`, the close has already been reported. The flag is set afterwards and nothing reads it until the next `show()` clears it. The reward is lost without any sign.

The callback order is not something the adapter controls. MAX forwards events from many underlying networks, and a reward that lands a moment after the hide is a plausible order. That is the gap I want to close. It belongs to this adapter's own job, turning MAX rewarded events into a single reward-or-close outcome, and is not a generic concern.

The fix is a short grace period. When the ad is hidden and no reward has arrived, I do not report the close immediately. I schedule it for a fixed delay. If `onUserRewarded` arrives inside that window, it cancels the scheduled close and reports the reward. If the window runs out, the close is reported as before. When the reward has already arrived at hide time, nothing changes and the reward is reported at once. The common case keeps its behaviour and timing.

`java.util.Timer` and `TimerTask` are already imported, and `internalBid` already uses them for SDK-init retries. Scheduling the delayed close the same way keeps to the file's style and needs no new dependency. I hold the pending `Timer` in a field. A non-null field means a close is waiting for a late reward, so it doubles as the "hidden, undecided" state and I need no second boolean. The delay is a named constant of 2000 milliseconds. That is long enough to catch a reward that trails the hide, and short enough that a close reported late does not stall the caller noticeably.

The main hazard is two outcomes for one display. The timer task runs on the timer's own thread, while MAX callbacks arrive on the SDK's thread. Both may try to finish the same display at once. I make a small synchronized helper the only place that reports a pending close. It returns if no timer is pending, and otherwise cancels the timer, clears the field and calls `onSdkAdClosed()`. `onUserRewarded` is synchronized on the same object and checks the same field before reporting the reward. Whichever side clears the field first wins, and the other sees null and does nothing. `onAdHidden` is synchronized too, so setting the field is ordered against both readers. Calling `cancel()` on a timer from inside its own task is allowed, and it also ends the timer's thread, so no idle thread stays behind after each display.

Two other entry points have to respect a pending close. If `show()` is called again inside the window, the earlier display's close must not be lost or merged with the new display. So `show()` first flushes any pending close, reporting it right away, and then resets `isAdRewardGot`. The reset now happens under the same lock. `destructCallback` has a similar problem: if it drops the ad while a close is pending, the timer would report the close later on a torn-down adapter. Flushing there reports the outstanding close at once and stops the timer. A caller waiting for the outcome still gets one, and nothing fires afterwards.

A reward that arrives after the window has expired finds no pending timer, so `onUserRewarded` just sets `isAdRewardGot` as it does today. No second event is sent, and the next `show()` clears the flag. A duplicate reward callback after a late reward has been handled behaves the same way and is harmless. `onAdDisplayFailed` still reports a close immediately. A display that never happened has no reward to wait for, so I leave it alone.

One example is a display where the reward comes first and the hide a second later. Under the present lines the hide sees `isAdRewardGot` true and reports the reward. Under the new lines the same happens, with no timer created and no delay. A second example is a display hidden at time zero with the reward arriving 500 milliseconds later. Today that produces `onSdkAdClosed()` at time zero and then silence. With the change, the hide schedules a close for 2000 milliseconds. The reward at 500 milliseconds finds the timer pending, cancels it and reports `onSdkVideoAdRewardGot()`, and no close is ever sent. A third example is a display with no reward at all. Today it closes at once; with the change it closes 2000 milliseconds after the hide. That delay is the one difference a caller will notice.

I consider and reject simply swapping the logic so the reward callback reports the reward directly and the hide never reports a close. A display that ends without a reward would then never be reported as finished, and callers depend on the close. I also reject polling the flag from the hide callback. The timer-and-cancel approach reacts to the reward as soon as it arrives instead of at the end of a fixed wait.

Comments have to follow the behaviour. The class header says `isAdRewardGot` links the reward to the hide. I extend it to mention the short wait for a late reward. The field comment says the flag is set by `onUserRewarded` and read when the ad is hidden. It is now set only when no close is pending, so I reword it. The comment in `onAdHidden` promises exactly one event per hide. That is still true, but the close may now come from the timer, so I say that too.

A test should cover each ordering with a stubbed rewarded ad and a recorder of the adapter's reported events. Reward before hide gives one reward event immediately. Reward within the window after hide gives one reward event and no close. Hide with no reward gives one close after the delay. A reward after the window gives only the earlier close. A `show()` or `destructCallback()` during the window reports the pending close at once and sends nothing later. A stress case should fire the reward and the timer as close together as possible and assert that exactly one event is recorded.

Nothing about bidding changes. `bidQueryPrice`, `internalBid`, `onAdLoaded`, `preload` and revenue tracking are untouched. Public method signatures stay the same, so the adapter is still created with its no-argument constructor exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad as a bidding adapter, using the same load path as the other
  * MAX adapters. bidQueryPrice waits for the SDK and loads, onAdLoaded turns revenue into a price,
  * preload reports loaded at once, and show displays the ad. The isAdRewardGot flag links
- * onUserRewarded to onAdHidden, so closing the ad reports either a reward or a plain close.
+ * onUserRewarded to onAdHidden, so closing the ad reports either a reward or a plain close. When
+ * the ad is hidden before any reward, the close waits briefly so that a reward arriving just after
+ * the hide is still reported in its place.
  * destructCallback drops the ad so later bids and shows take their null paths.
  */
 package com.facebook.appevents.a.adapter.MAX;
@@ -28,9 +30,18 @@
 public class AdAdapterVideoMax extends AdAdapter implements IAdBidding, MaxRewardedAdListener, MaxAdRevenueListener {
     private MaxRewardedAd rewardedAd;
     /**
-     * Reset at each show and set by onUserRewarded; it is read only when the ad is hidden.
+     * How long a close waits after the ad is hidden for a reward that arrives late.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 2000;
+    /**
+     * Reset at each show and set by onUserRewarded when no close is pending; it is read only when
+     * the ad is hidden.
      */
     private boolean isAdRewardGot;
+    /**
+     * Non-null while a hidden ad's close is waiting for a late reward.
+     */
+    private Timer lateRewardTimer;
 
     public AdAdapterVideoMax() {
         isAdRewardGot = false;
@@ -48,8 +59,12 @@
 
     @Override
     public void show() {
+        // A close from an earlier display still waiting on a late reward is reported now.
+        flushPendingClose();
         // Cleared before showing so a reward from an earlier display cannot carry over.
-        isAdRewardGot = false;
+        synchronized (this) {
+            isAdRewardGot = false;
+        }
 
         if (rewardedAd == null) {
             onSdkAdClosed();
@@ -60,6 +75,8 @@
 
     @Override
     public void destructCallback() {
+        // A pending close is reported at once rather than left to fire after teardown.
+        flushPendingClose();
         if (rewardedAd != null) {
             // With the reference cleared, bidQueryPrice reports a price error and show reports a
             // close.
@@ -125,14 +142,20 @@
     }
 
     @Override
-    public void onAdHidden(MaxAd maxAd) {
+    public synchronized void onAdHidden(MaxAd maxAd) {
         // Exactly one event is sent per hide: the reward event if onUserRewarded fired during this
-        // display, otherwise a close.
+        // display, otherwise the reward or a close decided after a short wait for a late reward.
         if (isAdRewardGot) {
             onSdkVideoAdRewardGot();
-        } else {
-            onSdkAdClosed();
-        }
+            return;
+        }
+        lateRewardTimer = new Timer();
+        lateRewardTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flushPendingClose();
+            }
+        }, LATE_REWARD_WAIT_MS);
     }
 
     @Override
@@ -151,8 +174,26 @@
     }
 
     @Override
-    public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+    public synchronized void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        // A reward arriving while a close is pending replaces that close.
+        if (lateRewardTimer != null) {
+            lateRewardTimer.cancel();
+            lateRewardTimer = null;
+            onSdkVideoAdRewardGot();
+            return;
+        }
         isAdRewardGot = true;
+    }
+
+    // Reports the close waiting for a late reward, if any; only one of this and onUserRewarded
+    // can finish a pending display.
+    private synchronized void flushPendingClose() {
+        if (lateRewardTimer == null) {
+            return;
+        }
+        lateRewardTimer.cancel();
+        lateRewardTimer = null;
+        onSdkAdClosed();
     }
 
     @Override
